The analysis model constants give one comma-joined select list for the header fields only. Anyone who needs the dimension or measure entry rows in the same load has to write the entry-qualified field strings by hand, and both entries share the bare key "seq", so an unqualified list cannot tell them apart. Also, the header list names "tablenumber", but no named key exists for it. We want ready-made select lists for each entry and one combined list for the whole model, kept in step with the individual keys. We also want a proper key for tablenumber.

The class is a plain holder of string keys for the analysis model entity. It has header keys such as Number, Name and Tablename, and two entry list ids, EntryEntityId_dimension_entry and EntryEntityId_measure_entry, each with its own row field keys. There is one convenience member, AllProperty. It is a literal string joining the header keys with ", " so a caller can pass it to a single select. Nothing similar exists for the entries. A caller who wants the model together with its dimension and measure rows has to build strings such as "dimension_entry.field_name" by hand at each call site.

Building them by hand has two problems. First, the qualified strings are copies of values that already live here. If a row key such as Dimension_entry_Field_number_tag is ever renamed, every hand-built select elsewhere goes stale without any warning. Second, the two entries share a row key. Dimension_entry_Seq and Measure_entry_Seq are both "seq", as the existing doc comment on Dimension_entry_Seq points out. In a flat, unqualified list, "seq" means nothing until it carries the entry prefix. So the entry lists have to be written in the entry.field form, and they should be written once, here.

I also notice that AllProperty contains "tablenumber", between "tablename" and "periodtype", but the class has no constant with that value. Every other name in AllProperty has a matching key. Without one, a caller reading the value back out of a loaded object has to spell the string out. A Tablenumber key placed next to Tablename closes that gap. The value is exactly the text AllProperty already uses, so nothing that is stored or selected changes.

For the entry lists, I build the strings by concatenating the existing constants rather than writing new literals. In Java, a concatenation of static final String constants with string literals is itself a compile-time constant. So Dimension_entry_AllProperty and Measure_entry_AllProperty stay public static final String members, like everything else in the class, and can still be used anywhere a constant is required. They also follow the row keys automatically. If Dimension_entry_Field_name changes, the list changes with it, and no literal is left to forget. I considered rewriting AllProperty the same way, but I am leaving that literal exactly as it stands. Its text and order may be relied on, and the task does not ask for it to change.

Then there is one combined list, AllPropertyWithEntries. It is AllProperty, then the dimension entry list, then the measure entry list, joined by ", ". It starts with AllProperty itself, so the header part is guaranteed to read the same as the header-only list. It is only an addition. AllProperty keeps its value, so a caller that passes AllProperty today gets the same header-only load.

Here are the concrete values. Today, asking this class for a select that covers the measure rows gives nothing; the only list is the header one, ending in "version, isnewlistfilter". With the new members, Measure_entry_AllProperty reads "measure_entry.seq, measure_entry.measure, measure_entry.measure_fieldname, measure_entry.measure_fieldnumber". Dimension_entry_AllProperty reads "dimension_entry.seq, dimension_entry.dimension, dimension_entry.field_name, dimension_entry.field_number, dimension_entry.field_number_tag, dimension_entry.necessity_dim". AllPropertyWithEntries is the full AllProperty text followed by ", dimension_entry.seq, …" through to "measure_entry.measure_fieldnumber". The two seq keys now appear as dimension_entry.seq and measure_entry.seq, with no ambiguity.

The order inside each entry list follows the order in which the row keys are declared: seq first, then the reference field, then the name and number fields. That keeps the lists easy to check against the declarations above them. The separator is ", ", the same one AllProperty uses, so a caller that splits or trims these strings treats all of them the same way.

Some comments become wrong or incomplete once these members exist. The class header says the only joined list is AllProperty, so I extend it to name the two entry lists and the combined one. The doc on Dimension_entry_Seq says that which row "seq" reads depends only on the entry being walked. That is still true, but I add that in the entry select lists it carries the entry prefix, which keeps the two apart. The short "所有属性" comment above AllProperty now needs to say that it covers the header fields only, because a list that includes the entries now sits beside it.

Edge cases are few, since this is all string constants. The entry id keys and the row keys keep their current values, so existing readers of individual fields are unaffected. No protocol or stored format is touched; the new strings only combine existing field keys. One thing probably still needs checking at call sites: whether the loader that receives these lists wants the entry id itself listed before its qualified fields. I am not adding it here, because doing so would assume a calling convention this class does not show.

A test should check that Dimension_entry_AllProperty and Measure_entry_AllProperty equal the literal strings given above. It should check that AllPropertyWithEntries starts with AllProperty followed by ", ". It should check that AllProperty itself is unchanged, and that Tablenumber equals "tablenumber", the token AllProperty already contains. It should also check that splitting the combined list on ", " yields no duplicate token, which is exactly the guarantee the qualified seq keys give and a bare "seq" list would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys of the analysis model entity: its header fields, the dimension_entry and
- * measure_entry entry lists with their row fields, and AllProperty, which joins header keys with
- * commas for loading them in one select. Every member is a public static final String, so callers
+ * measure_entry entry lists with their row fields, and the select lists built from them.
+ * AllProperty joins header keys with commas for loading them in one select; Dimension_entry_AllProperty
+ * and Measure_entry_AllProperty join each entry's row keys in entry.field form, and
+ * AllPropertyWithEntries joins all three. Every member is a public static final String, so callers
  * read the values directly and the class keeps no state.
  */
 package kd.fi.pa.dataadjust;
@@ -36,7 +38,8 @@
     public static final String EntryEntityId_dimension_entry = "dimension_entry";
     /**
      * Both entry lists use "seq" for row order, so this value equals Measure_entry_Seq; which row
-     * it reads depends only on the entry being walked.
+     * it reads depends only on the entry being walked. In the entry select lists it is prefixed
+     * with the entry key, so dimension_entry.seq and measure_entry.seq stay apart.
      */
     public static final String Dimension_entry_Seq = "seq";
     public static final String Dimension_entry_Dimension = "dimension";
@@ -53,6 +56,17 @@
     public static final String Dimension_entry_Field_number_tag = "field_number_tag";
     // 必须使用维度
     public static final String Dimension_entry_Necessity_dim = "necessity_dim";
+    /**
+     * Row keys of the dimension entry in entry.field form, joined with ", " in declaration order.
+     * Built from the constants above, so renaming a row key changes this list with it.
+     */
+    public static final String Dimension_entry_AllProperty =
+            EntryEntityId_dimension_entry + "." + Dimension_entry_Seq + ", "
+            + EntryEntityId_dimension_entry + "." + Dimension_entry_Dimension + ", "
+            + EntryEntityId_dimension_entry + "." + Dimension_entry_Field_name + ", "
+            + EntryEntityId_dimension_entry + "." + Dimension_entry_Field_number + ", "
+            + EntryEntityId_dimension_entry + "." + Dimension_entry_Field_number_tag + ", "
+            + EntryEntityId_dimension_entry + "." + Dimension_entry_Necessity_dim;
 
 
     // 指标成员
@@ -65,6 +79,15 @@
     public static final String Measure_entry_Measure_fieldname = "measure_fieldname";
     // 指标字段编码
     public static final String Measure_entry_Measure_fieldnumber = "measure_fieldnumber";
+    /**
+     * Row keys of the measure entry in entry.field form, joined with ", " in declaration order.
+     * Built from the constants above, so renaming a row key changes this list with it.
+     */
+    public static final String Measure_entry_AllProperty =
+            EntryEntityId_measure_entry + "." + Measure_entry_Seq + ", "
+            + EntryEntityId_measure_entry + "." + Measure_entry_Measure + ", "
+            + EntryEntityId_measure_entry + "." + Measure_entry_Measure_fieldname + ", "
+            + EntryEntityId_measure_entry + "." + Measure_entry_Measure_fieldnumber;
 
 	// 描述
 	public static final String Description = "description";
@@ -76,6 +99,8 @@
 	public static final String Measure_mulbase = "measure_mulbase";
 	// 主表
 	public static final String Tablename = "tablename";
+	// 主表编码
+	public static final String Tablenumber = "tablenumber";
 	// 模型分区期间类型
 	public static final String Periodtype = "periodtype";
 	// 表项目分录名称
@@ -88,6 +113,14 @@
 	public static final String Isnewlistfilter = "isnewlistfilter";
 
 
-    // 所有属性
+    // 所有属性（仅表头字段）
 	public static final String AllProperty = "number, name, status, creator, modifier, enable, createtime, modifytime, masterid, description, analysis_system, dim_mulbase, measure_mulbase, tablename, tablenumber, periodtype, itemclasstypefield, accounttable, version, isnewlistfilter";
+
+	/**
+	 * 所有属性（含维度成员、指标成员分录）：AllProperty followed by the dimension entry list and
+	 * the measure entry list, joined with ", ". The header part reads exactly as AllProperty.
+	 */
+	public static final String AllPropertyWithEntries = AllProperty + ", "
+			+ Dimension_entry_AllProperty + ", "
+			+ Measure_entry_AllProperty;
 }
